Clearing several travels out of the basket takes one unbooking call per order item. Each caller has to write its own loop, keep the last reply and decide what to return when nothing was selected. The Retrofit basket adapter should accept a group of unbooking queries and return the basket as it finally stands, stopping at the first failure. BasketService and single unbooking must stay unchanged.

The unbooking code wraps one UnbookTravelQuery in an UnbookTravelRequest, posts it and converts the reply. The order item id travels in that body, so one call removes one item. The reply is a full BasketResult rather than a bare status, which means that after a series of removals the last reply already describes the final basket. Nothing here makes use of that: whoever wants to drop several travels has to know it, write the loop and handle an empty selection separately.

I want a method on the adapter that takes the queries and runs the existing single unbooking for each. Putting several ids in one body would save round trips, but it would change what goes to the server, and nothing suggests the endpoint accepts it. I could also send all the requests and convert only the last BasketTravel. I prefer to convert every reply, because the conversion is probably where a refusal reported inside a reply would surface, and skipping it could hide a failed removal in the middle. Going through unbookTravel itself gives me that and keeps one place that builds the body.

Take three queries for items A, B and C. Today the caller makes three calls and must remember to keep the third result; with the new method one call sends the same three requests in that order and returns the basket from C's reply. With an empty list, a caller's loop today sends nothing and has no basket to show. The new method falls back to getBasket, so the caller still receives a BasketResult. That fallback also applies if the last conversion were to give null, which seems a reasonable answer to a missing basket.

A failure partway needs a clear rule. If B throws, the exception goes straight to the caller, C is never sent, and A stays removed, since there is no rollback to offer. Carrying on and gathering errors would need a new result type, so I stop and say in the Javadoc that the caller can read the basket again. A query given twice is sent twice, and the server probably refuses the second; I don't filter, because I can't assume how queries compare. The parameter is an Iterable, since I only walk it once, and that accepts lists and sets without an import.

The method lives on the adapter only. BasketClient and HRABasketService are both built around this adapter, and adding to BasketService would probably force every other implementation to follow, so those wrappers can forward to it later if they need it. The constructor they rely on is untouched. The file header should mention the one method that goes beyond the interface. A test should pin the request order, the returned last basket, the single basket read for an empty input, and that nothing is sent after a failing item.

@@ -5,6 +5,9 @@
  * return that result. The two callback overloads give Retrofit a CallbackAdapter, typed from
  * BasketTravel to BasketResult, around the caller's Callback. The only state is the proxy built in
  * the constructor.
+ *
+ * unbookTravels is the one method outside BasketService. It builds no request of its own: it runs
+ * unbookTravel for each query and hands back the last basket.
  */
 package com.velbemex.resaclient.retrofit.basket;
 
@@ -100,4 +103,29 @@
         final Request<JSONMRERequests.UnbookTravelRequest> request = Adapters.convert(new JSONMRERequests.UnbookTravelRequest(unbookTravelQuery));
         return Adapters.convert(retrofitBasketService.unbookTravel(request));
     }
+
+    /**
+     * Removes several travels from the basket, with one blocking call per query, in iteration
+     * order.
+     * <p>
+     * The first call that fails ends the series: its exception reaches the caller, the remaining
+     * queries are not sent, and the travels already removed stay removed. Call {@link #getBasket()}
+     * to learn what is left in that case.
+     *
+     * @param unbookTravelQueries the travels to remove, possibly none
+     * @return the basket after the last removal, or the current basket when there is no query
+     */
+    public BasketResult unbookTravels(Iterable<UnbookTravelQuery> unbookTravelQueries) {
+        BasketResult basketResult = null;
+        for (final UnbookTravelQuery unbookTravelQuery : unbookTravelQueries) {
+            // Every reply is converted, not just the last one, so that each removal is handled
+            // exactly like a single unbookTravel call.
+            basketResult = unbookTravel(unbookTravelQuery);
+        }
+        if (basketResult == null) {
+            // No removal gave a basket, so ask for the current one.
+            return getBasket();
+        }
+        return basketResult;
+    }
 }
